When restoring factory settings goes wrong, the user is not always told so. If the server refuses without a reason, or the request fails with an error that carries no text, the message comes out blank. And if the server accepts but the saved user information cannot be cleared from the device, the screen still announces plain success. Please make each of these cases say clearly what happened. Messages that already have text should appear exactly as they do now, and an accepted restore should still end at the login screen.

This screen has three ways to end badly, and each one loses information. A refused result passes user.getMsg() straight to the toast, a failed request passes throwable.getMessage() straight to the toast, and an accepted result announces success before the stored user information has been touched. Restoring factory settings is a drastic step, so someone who has just confirmed it needs to know whether it took effect.

The two message cases share one cause: the code assumes that the text is always there. Nothing in onNext makes sure that a refused result comes with a reason, and a Java throwable may well return null from getMessage(). I can't tell from here how the toast helper treats null, but the best it can do is show nothing useful. The loading dialog simply disappears and the user is left on the same screen without an explanation.

The third case is about an ignored return value. The chain ends in commit(), which on a platform preferences editor returns false when the write to storage fails. The existing comment claims that the stored session is already cleared by the time the activities close, and that only holds when commit() returns true. The success toast is also shown before the clear runs, so it cannot reflect the result. I therefore run the clear first, keep its result, and pick the toast from it.

When the clear fails I still close the activities and open the login route. By then the server has accepted the restore, so keeping the user on this screen would invite them to repeat something that is already done. I considered calling commit() a second time, but a write that has just failed will probably fail again, and platform versions may differ in how they treat a repeated clear with nothing left to change. An honest message is simpler and easier to reason about.

For blank messages I want two different fallback texts, because the two callbacks know different things. In onNext an answer has arrived and it is not a success, so it is fair to say that the settings were not restored and to suggest checking the code. In onError there is no usable answer, and the server may or may not have acted, so the text should only say that the reset could not be confirmed. One small helper decides between the given message and the fallback, so both callbacks treat null, empty and whitespace-only text alike.

Take a refused result whose message is an empty string. Today the toast receives that empty string; afterwards it receives "Factory settings were not restored. Please check the code and try again." A refused result with the message "Wrong code" shows "Wrong code" both before and after, because the helper returns non-blank text untouched, without trimming it. Likewise, an error whose getMessage() is null passes null today and will produce "Could not confirm the reset. Please check the network and try again."

The success toast uses a string resource, and the new texts would ideally be resources too, so that they can be translated. That means touching resource files as well, so I keep them as constants in this class, where they can be moved later without changing behaviour. The class name, its parent and the clearInfo signature stay as they are, so ClearInfoActivity can go on starting this screen with its bundle. The summary at the top and the comment above the clear both need rewording, since they describe the old order and an unconditional clear.

Tests should pin down the outcomes separately. A refused result and a failed request should each be tried with null, blank and real text, checking that real text passes through unchanged and that the two fallbacks differ. For an accepted result, a commit() that returns true should give the existing success string, and one that returns false should give the warning. Both should still finish the activities and navigate to login. UserJobsTest already opens this activity, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Overrides the parent screen's clearInfo step to restore factory settings. It sends code, email,
- * device id and area code to restoreSetting. On success it shows a toast, clears every
- * UserInfoPref entry, finishes all activities and opens the login route through ARouter. On
- * failure it only shows the server or error message.
+ * device id and area code to restoreSetting. On success it clears every UserInfoPref entry, shows
+ * a toast that tells whether the clearing worked, finishes all activities and opens the login
+ * route through ARouter. On failure it only shows the server or error message, or a text of its
+ * own when that message is blank.
  */
 package com.calvovo.module_user.ui.safe;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class RestoreFactorySettingCheckActivity extends ModifyMobileActivity {
+    // Shown when the server refuses the request without giving a reason.
+    private static final String REFUSED_MESSAGE =
+            "Factory settings were not restored. Please check the code and try again.";
+
+    // Shown when the request fails without a message. The server may or may not have acted on it.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm the reset. Please check the network and try again.";
+
+    // Shown when the server has restored the settings but the local entries could not be cleared.
+    private static final String CLEAR_FAILED_MESSAGE =
+            "Factory settings were restored, but the data saved on this device could not be cleared.";
+
     /**
      * Receives the email or phone and the code from the parent screen, and shows the loading
      * dialog before building the request.
@@ -45,25 +58,36 @@
             public void onNext(BaseResult user) {
                 hideLoadingDialog();
                 if (user.isSuccessful()) {
-                    ToastUtils.show(getString(R.string.user_recovery_success_and_login));
-                    // commit writes synchronously, so the stored session is already cleared before
-                    // the activities close and the login screen opens.
-                    UserInfoPref.getInstance().getEditor().clear().commit();
+                    // commit writes synchronously and returns false if the write fails, so the
+                    // outcome is known before the activities close and the login screen opens.
+                    boolean cleared = UserInfoPref.getInstance().getEditor().clear().commit();
+                    if (cleared) {
+                        ToastUtils.show(getString(R.string.user_recovery_success_and_login));
+                    } else {
+                        ToastUtils.show(CLEAR_FAILED_MESSAGE);
+                    }
 
                     // Every activity is closed first, so the login screen opened next becomes the
                     // only one left.
                     BaseApplication.getInstance().finishAllActivity();
                     ARouter.getInstance().build("/login/loginoneactiivity").navigation();
                 } else
-                    ToastUtils.show(user.getMsg());
+                    ToastUtils.show(messageOrDefault(user.getMsg(), REFUSED_MESSAGE));
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 hideLoadingDialog();
-                ToastUtils.show(throwable.getMessage());
+                ToastUtils.show(messageOrDefault(throwable.getMessage(), UNCONFIRMED_MESSAGE));
             }
         });
 
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
